The rewind button only ever steps back once per press. Someone who wants to go back several minutes has to tap, or press the remote key, again and again, because holding the button does no more than a single tap.

We want holding the button to keep rewinding until it is let go, slowly at first and then faster, up to a sensible limit. Screens should opt in, and choose the pace and how long a hold takes to begin. A short tap must still rewind exactly once, and buttons that do not opt in must behave as they do today.

The only route to the rewind callback today is the click lambda given to `noRippleClickable`, whose body is `action?.invoke()`. A click is reported once per completed press, however long that press lasts, so a hold of three seconds gives the same single call as a quick tap. For a rewind control this is a real gap, because the distance a viewer wants to go back is often many steps.

The box already has what is needed to notice a hold. `content` remembers a `MutableInteractionSource`, reads focus from it through `collectIsFocusedAsState`, and passes the same source to `noRippleClickable`. That modifier probably forwards it to Compose's `clickable`, which emits `PressInteraction.Press`, followed by either `Release` or `Cancel`. I still have to check that forwarding, and also that the Compose version in use emits these interactions for the remote's centre key as well as for touch.

Listening to the source is better than adding a separate `pointerInput` or `onKeyEvent` handler. Such handlers would have to recognise touch and keys separately, and they could compete with the click modifier for the same events. With the interaction source there is one definition of a press, and it is the same one that leads to the click.

`collectIsPressedAsState` together with a `LaunchedEffect` keyed on the boolean looks shorter, but it loses information. A very quick press and release can both happen before the next composition, in which case the effect never sees the pressed value. The boolean also cannot tell a release from a cancellation, and I need that difference. So I collect `interactions` directly, filtered to `PressInteraction` so that a focus event arriving in the middle of a hold does not interrupt it.

`collectLatest` suits this well. A `Press` starts a loop that never ends by itself, and the next press interaction, whether `Release` or `Cancel`, cancels that loop at its current `delay`. The collection runs inside a `LaunchedEffect`, so if the button leaves the composition while it is held, the loop stops as well and nothing keeps rewinding in the background.

The click needs care. Releasing after a hold still completes a click, so without extra handling every hold would end with one more rewind than the viewer saw while holding. I keep a remembered `repeated` flag that becomes true at the first repeated step. When the click lambda finds it set, it clears it and does not call `action`. When the flag is false, the lambda calls `action` as it does now, which covers taps and also clicks that come from accessibility services without any press.

The flag must not outlive its press. If a finger slides off the button after some steps, the press is cancelled and no click follows to clear the flag. Clearing it only on the next `Press` is not quite enough, because for a very fast tap the click lambda might run before the collector has handled that press, and the tap would then be swallowed. For that reason `Cancel` clears the flag too, while `Release` leaves it alone because the click still has to read it.

The feature is off by default: `repeatInterval` is null, and the loop function returns before it waits or calls anything. The flag then never becomes true, so every click reaches `action` just as it does today. This matters because the program creates `DefaultRewindButton()` with no further settings in more than one place, and `DefaultCastRewindButton` extends this class. Repeated seeking on a cast device is probably more expensive than local seeking, so whoever configures that button should decide.

Two settings are enough. `repeatDelay` says how long a press must last before it counts as a hold, with 500 milliseconds as the default, and `repeatInterval` is the first gap between steps. After each gap the next one becomes four fifths as long, down to a floor of 100 milliseconds. The floor keeps the player from being flooded with seeks. It is also a safety measure, because `delay` returns immediately for zero or a negative value, and a loop without a real wait would block the main thread.

Take an interval of 400 and the default delay, with the button held for 1000 milliseconds. Under the present lines `action` runs once, at release. Under the new ones it runs at about 500 and 900 milliseconds, and the click at release is absorbed, so there are two calls. Held for 1300 milliseconds, it also runs at about 1220, because the second gap is 320, and that makes three. A tap of 100 milliseconds gives one call at release in both versions, since the loop is still waiting in its initial delay when it is cancelled. With an interval of 0, every gap is raised to 100.

`action` and both settings are read from the element when they are needed, not captured during composition. An `action` replaced through `setAction` in the middle of a hold is therefore used from the next step on, and a null `action` still makes each step do nothing. The header comment says that the properties are read when the content composes, which does not hold for these three, so I correct that sentence together with the description of the interaction source.

The new setters follow `setAction`: they take the value, assign it inside `apply` and return the element, so they can be chained. The loop lives in a private suspend function, which keeps `content` readable and leaves the collector responsible only for press state. The function knows nothing about the flag; it simply runs the step it is given.

A Compose UI test with a controlled clock should pin down the counts. It should check that a tap calls `action` once with repeating on, that a 1300 millisecond hold at interval 400 calls it three times with no extra call on release, and that the same hold with repeating off calls it once. It should also hold the button, slide off it and then tap, expecting that tap to count. One case should use the remote key instead of touch. If the player hides its controls after some idle time, it is also worth checking by hand that they stay up during a hold, because hiding them would end it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rewind button as a focusable, clickable box around an image, for use as a player
- * element. One interaction source tracks focus, and that focus flag drives both the box's focused
- * modifier and the image's color filter. Each setter returns the same instance so calls can be
- * chained, and the properties are read when the content composes.
+ * element. One interaction source tracks focus and presses. The focus flag drives both the box's
+ * focused modifier and the image's color filter, and a press that is held can repeat the action.
+ * Each setter returns the same instance so calls can be chained. The properties are read when the
+ * content composes, except the action and the repeat settings, which are read when they are needed.
  */
 package wps.player.elements.buttons
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
 import wps.player.theme.red
@@ -55,6 +61,19 @@
      * While null, a click does nothing.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * Milliseconds between the first two repeated actions while the button is held. Later gaps get
+     * shorter, down to 100 milliseconds, and smaller values count as 100. Null turns repeating off,
+     * so a long press is a single click.
+     */
+    var repeatInterval: Long? = null
+
+    /**
+     * Milliseconds the button has to be held before the action runs for the first time. A shorter
+     * press is a normal click. Has no effect while repeatInterval is null.
+     */
+    var repeatDelay: Long = 500L
 
     /**
      * Takes the current focus flag; replacing this lambda through setFocusableContent means the
@@ -76,6 +95,27 @@
         val requiresFocusRequest = remember { mutableStateOf(false) }
         val interactionSource = remember { MutableInteractionSource() }
         val focused = interactionSource.collectIsFocusedAsState()
+        // True once the current press has repeated the action, so its release adds no extra call.
+        val repeated = remember { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> {
+                            repeated.value = false
+                            repeatUntilCancelled {
+                                repeated.value = true
+                                action?.invoke()
+                            }
+                        }
+                        // No click follows a cancelled press, so the flag is cleared here.
+                        is PressInteraction.Cancel -> {
+                            repeated.value = false
+                        }
+                    }
+                }
+        }
         Box(
             modifier = modifier
                 .then(if (focused.value) focusedModifier else Modifier)
@@ -85,7 +125,13 @@
                 )
                 .noRippleClickable(
                     interactionSource = interactionSource
-                ) { action?.invoke() },
+                ) {
+                    if (repeated.value) {
+                        repeated.value = false
+                    } else {
+                        action?.invoke()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Passing focused.value makes the inner content recompose whenever focus changes.
@@ -123,4 +169,32 @@
     fun setAction(action: () -> Unit) = apply {
         this.action = action
     }
+
+    fun setRepeatInterval(repeatInterval: Long?) = apply {
+        this.repeatInterval = repeatInterval
+    }
+
+    fun setRepeatDelay(repeatDelay: Long) = apply {
+        this.repeatDelay = repeatDelay
+    }
+
+    /**
+     * Runs step at a growing pace until the calling coroutine is cancelled, or returns at once
+     * while repeatInterval is null.
+     */
+    private suspend fun repeatUntilCancelled(step: () -> Unit) {
+        var interval = repeatInterval ?: return
+        delay(repeatDelay)
+        while (true) {
+            step()
+            // delay returns immediately for zero or less, which would block the main thread here.
+            interval = interval.coerceAtLeast(MIN_REPEAT_INTERVAL)
+            delay(interval)
+            interval = interval * 4 / 5
+        }
+    }
+
+    private companion object {
+        const val MIN_REPEAT_INTERVAL = 100L
+    }
 }
